A billable entity response can name only one responsible profile. When several people share responsibility for an entity, the others cannot be recorded, and the app has no simple way to ask whether a given profile is responsible for it. We need an optional list of further responsible profiles alongside the existing one. It must survive copying and parceling, and it must count in equality, hashing and the text description. We also need a read-only view of everyone responsible and a yes/no check for one profile. Existing use of `getResponsible`/`setResponsible` must behave as today.

Today the class adds exactly one thing to its parent: the `responsible` field holding a `ProfileShortResponse`. That field is threaded through every part of the class. The copy constructor shares it. The parcel constructor reads it with `readParcelable`, and `writeToParcel` writes it with `writeParcelable` after the parent's state. `equals` and `hashCode` fold it in, and `toString` prints it. The getter hands it through `internalGetCustomObj`. Nothing in the type can represent a second responsible person, so any extra people have to be tracked outside the response object.

I want to keep `responsible` exactly as it is, as the primary profile. Next to it I add a nullable `List<ProfileShortResponse>` named `additionalResponsibles`. Replacing the single field with a list is the other shape the code suggests, but it would break the getter and setter pair that other code relies on. `BillableEntityResponse` extends this class, and other responses such as `ScheduledNotificationResponse` hold it and compare it, so those callers should see the same API. Adding a field leaves every existing call compiling and returning what it returns now. An entity built with the no-argument constructor, as `ApplicationShortResponse` does, simply has a null list.

Every place that handles `responsible` needs a matching step for the list, which is what makes this a wide change. The copy constructor keeps its shallow character for the profiles themselves. It does get a new `ArrayList` built from the source list, so adding a profile to the copy does not also add it to the original. I update the existing comment to say this, because "shares the same instance" would otherwise read as covering the list too. A null list stays null in the copy.

For parceling I write a single byte before the list: 0 when it is null, 1 when it is present. When the byte is 1 I follow it with `writeList`. On the read side, a nonzero byte creates an empty `ArrayList` and fills it with `readList`, using the `ProfileShortResponse` class loader just as the `responsible` read does. The flag keeps null and empty apart, so an entity that came in with no list does not come back with an empty one and become unequal to its source. The list goes after the nested profile, in both methods, and the file's header comment already warns that the two methods must keep the same order. I rewrite that comment to name the list as the last item. `BillableEntityResponse` probably reads its own fields after calling `super(in)`, so its own data simply shifts behind ours on both sides and stays consistent.

Equality changes from a single ternary return into an early `return false` for the `responsible` mismatch, followed by a null-aware `List.equals` on the new field. `List.equals` compares entries in order, and I mention that in the comment because reordering the same people makes two entities unequal. `hashCode` gets one more `31 * result +` step. Its example comment has to change too. With parent hash h and both fields null, the present code gives 31*h. The new code gives 31*(31*h + 0) + 0, which is 961*h, so I rewrite the example to say 961*h. `toString` gains `, additionalResponsibles=` followed by the list's own string form, placed before the closing brace that the current text already has.

Two examples show what callers will notice. First, take entities A and B with an equal `responsible` p1, where A's list is [p2] and B's list is null. Under the present lines they are equal if their parent state matches, because only that and `responsible` are compared. Under the new lines the list check returns false, so they are no longer equal. `ScheduledNotificationResponse` compares its `billableEntity` with `equals` and hashes it, so its own equality will now notice differences in the list. That is the intended outcome and I state it in the task. Second, an entity with p1 and a null list prints as `BillableEntityShortResponse{responsible=<p1>}` today and as `BillableEntityShortResponse{responsible=<p1>, additionalResponsibles=null}` afterwards.

The new accessors are plain ones. `getAdditionalResponsibles` returns the field as is, and `setAdditionalResponsibles` stores what it is given. `addAdditionalResponsible` ignores null and creates the list on first use. `getAllResponsibles` builds a fresh list. The raw `responsible` field comes first when it is non-null, followed by the non-null additional entries, skipping any that are already present by `equals`. The result is returned through `Collections.unmodifiableList`, so callers cannot mistake it for the backing list. I read the field directly instead of calling `getResponsible()`, because `internalGetCustomObj` lives in the parent. It probably does more than return its argument, and I do not want this view to depend on whatever that is. `isResponsible(profile)` is false for null and otherwise checks membership in that combined view. It therefore relies on `ProfileShortResponse.equals`, just as `equals` already does here.

One edge case is an entity whose primary profile also appears in the additional list. `getAllResponsibles` reports it once. `equals` still compares the raw lists, because the stored data really differs, and hiding that would make a parcel round trip look lossless when it is not. Null entries set through the plain setter stay in the stored list but never show up in the combined view.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments on `new ArrayList<ProfileShortResponse>()` to match the explicit generic style of the anonymous `Creator` already in the class. The `serialVersionUID` stays. An added field is a compatible change for Java serialization, so objects stored before the change read back with a null list.

A test should cover several cases. Parcel round trips should use a null list, an empty list and a two-element list, each compared with `equals`. One test should check that the copy constructor's list is independent: add to the copy and confirm the original is unchanged. Another should confirm that `getAllResponsibles` puts the primary first, drops duplicates and nulls, and rejects modification. `isResponsible` should be checked for a primary profile, an additional one, a stranger and null. The final check is that the hash of two equal entities matches and that the null-and-null case gives 961 times the parent's hash.

@@ -1,7 +1,8 @@
 /*
- * Adds a nested ProfileShortResponse, held in responsible, to AltazoSimpleResponse and threads it
- * through copying, parceling, equality and toString. The parent's state is written and read before
- * the nested profile, so the two parcel methods must keep that order.
+ * Adds a nested ProfileShortResponse, held in responsible, plus an optional list of further
+ * profiles, held in additionalResponsibles, to AltazoSimpleResponse and threads both through
+ * copying, parceling, equality and toString. The parent's state is written and read first, then
+ * the nested profile, then the list, so the two parcel methods must keep that order.
  */
 package com.altazo.sdk.responses;
 
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BillableEntityShortResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -4418091843578914079L;
 
     protected ProfileShortResponse responsible;
+
+    protected List<ProfileShortResponse> additionalResponsibles;
 
     public static final Creator<BillableEntityShortResponse> CREATOR = new Creator<BillableEntityShortResponse>() {
         @Override
@@ -34,8 +40,12 @@
 
     public BillableEntityShortResponse(BillableEntityShortResponse source) {
         super(source);
-        // The copy is shallow: both objects share the same ProfileShortResponse instance.
+        // The copy is shallow: both objects share the same ProfileShortResponse instances, but the
+        // list of additional responsibles is copied so adding to one does not change the other.
         this.responsible = source.responsible;
+        this.additionalResponsibles = source.additionalResponsibles != null
+                ? new ArrayList<ProfileShortResponse>(source.additionalResponsibles)
+                : null;
     }
 
     protected BillableEntityShortResponse(Parcel in) {
@@ -43,6 +53,11 @@
         // readParcelable needs the loader of ProfileShortResponse to find its CREATOR, and it
         // returns null when null was written.
         this.responsible = in.readParcelable(ProfileShortResponse.class.getClassLoader());
+        // A leading byte tells a null list apart from an empty one.
+        if (in.readByte() != 0) {
+            this.additionalResponsibles = new ArrayList<ProfileShortResponse>();
+            in.readList(this.additionalResponsibles, ProfileShortResponse.class.getClassLoader());
+        }
     }
 
     @Override
@@ -56,6 +71,12 @@
         // writeParcelable stores the object's class name with its data so the reader can rebuild
         // the same type; flags are passed through unchanged.
         dest.writeParcelable(responsible, flags);
+        if (additionalResponsibles == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(additionalResponsibles);
+        }
     }
 
     @Override
@@ -66,15 +87,21 @@
 
         BillableEntityShortResponse that = (BillableEntityShortResponse) o;
 
-        // Equality depends on ProfileShortResponse.equals; null on both sides counts as equal.
-        return responsible != null ? responsible.equals(that.responsible) : that.responsible == null;
+        // Equality depends on ProfileShortResponse.equals and on List.equals, which compares the
+        // additional responsibles in order; null on both sides counts as equal.
+        if (responsible != null ? !responsible.equals(that.responsible) : that.responsible != null) return false;
+        return additionalResponsibles != null
+                ? additionalResponsibles.equals(that.additionalResponsibles)
+                : that.additionalResponsibles == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Example: with parent hash h and a null responsible, the result is 31*h.
+        // Example: with parent hash h and both responsible and additionalResponsibles null, the
+        // result is 961*h.
         result = 31 * result + (responsible != null ? responsible.hashCode() : 0);
+        result = 31 * result + (additionalResponsibles != null ? additionalResponsibles.hashCode() : 0);
         return result;
     }
 
@@ -82,6 +109,7 @@
     public String toString() {
         return "BillableEntityShortResponse{"
                 + "responsible=" + responsible
+                + ", additionalResponsibles=" + additionalResponsibles
                 + "} " + super.toString();
     }
 
@@ -94,4 +122,36 @@
     public void setResponsible(ProfileShortResponse responsible) {
         this.responsible = responsible;
     }
+
+    public List<ProfileShortResponse> getAdditionalResponsibles() {
+        return additionalResponsibles;
+    }
+
+    public void setAdditionalResponsibles(List<ProfileShortResponse> additionalResponsibles) {
+        this.additionalResponsibles = additionalResponsibles;
+    }
+
+    public void addAdditionalResponsible(ProfileShortResponse profile) {
+        if (profile == null) return;
+        if (additionalResponsibles == null) {
+            additionalResponsibles = new ArrayList<ProfileShortResponse>();
+        }
+        additionalResponsibles.add(profile);
+    }
+
+    public List<ProfileShortResponse> getAllResponsibles() {
+        // The primary responsible comes first; nulls and repeated profiles are left out.
+        List<ProfileShortResponse> all = new ArrayList<ProfileShortResponse>();
+        if (responsible != null) all.add(responsible);
+        if (additionalResponsibles != null) {
+            for (ProfileShortResponse profile : additionalResponsibles) {
+                if (profile != null && !all.contains(profile)) all.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public boolean isResponsible(ProfileShortResponse profile) {
+        return profile != null && getAllResponsibles().contains(profile);
+    }
 }
